The SaaS support check in the Office 365 backup precondition step mixes its decision with the lookups needed only to raise EventError395, so the pass or block outcome is hard to follow. Separate the two so the check reads plainly, with alarm and results unchanged.

When isSaaSRepositorySupport() is false for the target's transporter host, the branch first unpacks the run context into a job, a reattached source object and a source item, then builds EventError395 from them. None of those locals serves the decision itself. They exist only for the alarm, yet they sit between the condition and the comment explaining why the outcome is not retryable, so a reader has to get through event plumbing to find out what the step decides.

I move that work into a private method taking the run context and the target repository, the only two inputs the alarm needs from the branch. Inverting the condition and returning early would reduce nesting, but the lookups would still sit in the middle of the method. The response stays with the check, because whether to retry is part of the decision and not of the alarm.

The delicate point is failure during the lookups. Today, if getExisting throws for the source item, the catch of Throwable logs it and returns a failure with setCanRetry(true). The new call stays inside the same try, so that still holds. I declare throws Exception on the helper because the surrounding catch accepts anything, and whether reattach or the lookup declares a checked exception still has to be checked. The order also stays: job, reattach, item lookup, then describe and alarm.

For a host reporting false, the present lines raise one EventError395 and go on to the non-retryable failure; the new lines do the same through one call. For a host reporting true, the branch is skipped in both forms and no source lookup happens. A test should pin down both cases, including the job, source item and repository handed to the event, plus a source lookup that throws: no alarm is raised, and the response is a retryable failure.

@@ -53,13 +53,7 @@
 			// A null anywhere in the host or runtime-info chain throws NullPointerException, which
 			// the catch also turns into a retryable failure.
 			if (!targetStorage.getTransporterHost().getRuntimeInfo().isSaaSRepositorySupport()) {
-				
-				JobObjectRunContext jobObjectRunContext = request.getContext();
-				Job job = jobObjectRunContext.getJob();
-				SourceObject sourceObject = gr.reattach(jobObjectRunContext.getSourceObject());
-				Identifiable sourceItem = (Identifiable) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-				
-				alarm(new EventError395(job, sourceItem, targetStorage, describe(job, sourceObject.getSourceVid()), jobObjectRunContext.getJobExecutionStep().getJobExecution()));
+				alarmSaaSNotSupported(request.getContext(), targetStorage);
 				
 				// Not retryable, unlike the catch branch, so the runner is told not to repeat this
 				// step for a host without SaaS support.
@@ -77,4 +71,14 @@
 		}
 	}
 
+	// Raises EventError395 for the job object of the given context. Anything thrown by the lookups
+	// is left to the caller, which reports it as a retryable failure.
+	private void alarmSaaSNotSupported(JobObjectRunContext context, BackupRepository targetStorage) throws Exception {
+		Job job = context.getJob();
+		SourceObject sourceObject = gr.reattach(context.getSourceObject());
+		Identifiable sourceItem = (Identifiable) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+
+		alarm(new EventError395(job, sourceItem, targetStorage, describe(job, sourceObject.getSourceVid()), context.getJobExecutionStep().getJobExecution()));
+	}
+
 }
